Deleting a payment on a cancelled invoice asks two questions: first whether to un-cancel the invoice, then whether to delete the payment. The un-cancel is saved as soon as the first question is answered. If the user then declines the deletion, the invoice stays reactivated even though nothing was deleted, and the user never agreed to that. The invoice should only be reactivated when the payment is actually deleted. Backing out at either question should leave the invoice as it was. When the deletion goes ahead, the invoice should be saved once with all its changes, not twice.

Today, once the action has a payment, it takes that payment's invoice. If the invoice is cancelled, it shows the cancelled-invoice warning. On a yes answer it immediately calls setCancelled(false), stamps setUpdated(new Date()) and persists the invoice through the invoice DAO. Only then does it show the second dialog with the generic delete warning. The comment in that block admits the consequence: if the user declines the deletion afterwards, the invoice stays reactivated. So one answer of "yes" followed by "no" has a lasting side effect on a record the user meant to leave alone.

The root cause is ordering. Agreeing to un-cancel is not really a decision on its own. It is a precondition for the deletion. Treating it as a finished step before the deletion is confirmed means the two questions act like two separate operations. A cancelled invoice is a business state a user chose on purpose. Silently undoing it because they clicked through a dialog and then changed their mind is the real defect here.

I want the first answer to be remembered, not applied. A local boolean, reactivate, starts false. It becomes true when the user answers yes to the cancelled-invoice warning. A "no" there still returns at once, as it does now. The second dialog stays exactly as it is. Only inside the existing "if (response == JOptionPane.YES_OPTION)" branch does the reactivation take effect. If the user declines there, the method simply falls through the end of the branch and nothing has been touched, in memory or in storage.

There is a choice about when, inside the confirmed branch, to flip the cancelled flag on the invoice object. One option is to flip it only at the very end, next to the paid-flag check. I prefer to call setCancelled(false) right at the top of the confirmed branch, before the deposit and the payment are removed. That keeps the in-memory invoice in the same state during detachDeposit, removeDeposit and removePayment as it has today. Today those calls always run against an already un-cancelled invoice. The DAO code probably does not care, but I would rather not change what it sees. It also keeps the balance read after the removal seeing an un-cancelled invoice, just as now. That matters if getBalance probably treats cancelled invoices specially.

What moves to the end is the storing. Today, a confirmed deletion on a cancelled invoice that was marked paid can persist the invoice twice: once for the un-cancel and once more if isPaid() is true and the balance is not zero. Each write also gets its own setUpdated timestamp. I want a single invoiceChanged flag. It starts as the value of reactivate and becomes true when the paid flag is reset. After that, one block stamps setUpdated and calls persist only when something actually changed. Two writes of the same object become one, and the invoice is stored only after the payment is gone. The paid-check condition itself, invoice.isPaid() && !balance.isZero(), is unchanged. An invoice with a zero balance still keeps its paid flag, and one that is not paid is left alone as before.

A worked example helps. Take a cancelled invoice marked paid and a payment that, once removed, leaves a nonzero balance. The user answers yes, then no. Under the present lines, the invoice is persisted with cancelled false and a fresh updated date, and the payment remains. Under the new lines, nothing is persisted, and the invoice object still reports isCancelled() true. If the user answers yes and yes instead, the present code persists the invoice twice. The first write has cancelled false. The second has paid false as well. The new code removes the deposit and the payment in the same order, then persists the invoice once with cancelled false, paid false and one updated date.

The second example is an invoice that is not cancelled. There reactivate stays false and the first dialog never appears. The confirmed branch behaves as today. It skips the reactivation, removes the records, and persists only if the paid flag had to be reset. invoiceChanged starts false, so an unpaid invoice, or a paid one whose balance comes out zero, is not written at all, which is the same as now.

One edge case changes subtly. If removePayment or one of the deposit calls throws, the old code had already stored the un-cancel. Now the invoice object has been un-cancelled in memory but not in storage, so the stored invoice stays cancelled. I think that is the better outcome, because the deletion did not happen. The in-memory object is probably reloaded by whatever window shows it, but that still has to be checked. The exception still propagates exactly as before.

Several comments have to follow the new behaviour. The file header currently says the un-cancel happens and then, "if the user then confirms", the deletion follows. It needs to say that the un-cancel only takes effect together with a confirmed deletion, and that the invoice is stored once. The comment in the cancelled block, which describes the invoice staying reactivated, becomes false and is replaced by a short note that the answer is only remembered. The balance comment stays true. I add one comment where the flag is declared and one before the single persist.

A test should pin down three things. First, "yes" then "no" on a cancelled invoice triggers no invoice persist and no payment removal. Second, "yes" then "yes" on a cancelled, paid invoice with a nonzero remaining balance triggers exactly one invoice persist, with both flags cleared. Third, a non-cancelled, unpaid invoice triggers no invoice persist at all.

@@ -1,9 +1,10 @@
 /*
  * Removes the payment passed as the first action argument and keeps its invoice's cancelled and
  * paid flags consistent. A payment on a cancelled invoice can be deleted only after the user
- * agrees to un-cancel that invoice. If the user then confirms the deletion, any linked deposit is
- * detached and removed, then the payment itself, and the invoice's paid flag is rechecked against
- * its balance.
+ * agrees to un-cancel that invoice. The un-cancel takes effect only if the user then also confirms
+ * the deletion; declining either question leaves the invoice untouched. On confirmation, any
+ * linked deposit is detached and removed, then the payment itself, the invoice's paid flag is
+ * rechecked against its balance, and the invoice is stored once with all of its changes.
  */
 package com.branolio.action;
 
@@ -53,6 +54,9 @@
 		JFrame mainWindow = WindowManager.getInstance().getCurrentFrame();
 		DAOAccess access = Repository.getInstance().getDAOAccess();
 		Invoice invoice = payment.getInvoice();
+		// Set when the user agrees to un-cancel the invoice. Nothing is stored until the deletion
+		// is confirmed as well, so declining either question leaves the invoice cancelled.
+		boolean reactivate = false;
 		
 		if (invoice.isCancelled()) {
 			int response = JOptionPane.showConfirmDialog(mainWindow, I18nSupport.getStringWithFormat("payment.message.cancelledinvoicewarning", new Object[] { invoice.getNumber() }),
@@ -60,16 +64,19 @@
 			if (response != JOptionPane.YES_OPTION) {
 				return;
 			}
-			// The un-cancel is persisted at once, before the second confirmation. If the user
-			// declines the deletion afterwards, the invoice stays reactivated.
-			invoice.setCancelled(false);
-			invoice.setUpdated(new Date());
-			access.getInvoiceDAO().persist(invoice);
+			// The un-cancel is only remembered here and applied once the deletion is confirmed.
+			reactivate = true;
 		}
 
 		int response = JOptionPane.showConfirmDialog(mainWindow, I18nSupport.getString("payment.message.deletewarning"), I18nSupport.getString("payment.action.delete"), JOptionPane.YES_NO_OPTION);
 		if (response == JOptionPane.YES_OPTION) {
 			
+			// The invoice is un-cancelled before any record is removed, but it is stored only
+			// together with its paid flag below.
+			if (reactivate) {
+				invoice.setCancelled(false);
+			}
+
 			// The deposit is detached and removed before the payment, so the payment is the last
 			// record to go.
 			if (payment.getDeposit() != null) {
@@ -83,9 +90,16 @@
 			// The balance is read only after the payment is gone. An invoice still marked paid
 			// with a nonzero balance is reopened as unpaid; one with a zero balance keeps its paid
 			// flag.
+			boolean invoiceChanged = reactivate;
 			Money balance = invoice.getBalance();
 			if (invoice.isPaid() && !balance.isZero()) {
 				invoice.setPaid(Boolean.FALSE);
+				invoiceChanged = true;
+			}
+
+			// The reactivation and the paid flag are stored together, once, and only after the
+			// payment is gone.
+			if (invoiceChanged) {
 				invoice.setUpdated(new Date());
 				access.getInvoiceDAO().persist(invoice);
 			}
